The video gallery sizes every thumbnail as a fixed 140 by 105 physical pixels. On high-density phones and tablets the items come out tiny, and on low-density screens they look oversized, so the gallery looks different on every device. There is also no way for a screen that uses this adapter to choose a different item size. The items should keep the same apparent size on every screen density, with 140 by 105 density-independent pixels as the default. Callers should be able to set another size, and the gallery should redraw when they do.

Today `getView` builds each `VideoView` and gives it `new Gallery.LayoutParams(140, 105)`. The comment next to that line says these are pixels. The numbers were probably picked on a medium-density screen, where one pixel is one dp and the item looks right. On a screen with density 2.0 the same item covers a quarter of the area it was meant to, and on a 0.75 screen it is a third larger in each direction. The size is also a literal inside `getView`, so nothing outside the adapter can change it.

I want the adapter to store the size in dp and convert it to pixels with the display metrics of the adapter's context. The default stays 140 by 105. I will expose those two numbers as public constants, `DEFAULT_ITEM_WIDTH_DP` and `DEFAULT_ITEM_HEIGHT_DP`, so callers can base a custom size on the default without copying literals. Callers also get `setItemSize(int widthDp, int heightDp)` and matching getters that report the size in dp, since dp is the unit callers work in.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` instead of multiplying by `density` by hand. It is the platform's own rule for dp, and it keeps the unit explicit at the call site. It returns a float, and I round it with `Math.round`. Plain truncation would make odd sizes one pixel short. Take the default height at density 1.5: 105 × 1.5 = 157.5, which rounds to 158 pixels, while a cast would give 157. The width at that density is exactly 210. At density 2.0 the default becomes 280 by 210 pixels, and at 0.75 it becomes 105 by 79 (78.75 rounded up). Under the current lines all of these screens get 140 by 105.

I could convert inside `getView` every time, but `getView` runs once per visible item on every layout pass, and it already allocates a new `VideoView` each call. The conversion only has to run when the dp size changes or when the adapter is created. So I keep `mItemWidthPx` and `mItemHeightPx` next to the dp fields. A private `updateItemPixelSize()` fills them from the constructor, right after the styled attributes are recycled, and again from `setItemSize`. The adapter reads the density at construction. A configuration change that alters density normally recreates the activity, and with it the adapter, so I am comfortable not listening for metric changes here. If some screen keeps the adapter across such a change, that still has to be checked.

`setItemSize` has to reject non-positive values. A zero width or height gives an invisible item. Negative values are worse: `Gallery.LayoutParams` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and the dp conversion of a small negative number could land on one of those by accident and produce a layout nobody asked for. So the method throws `IllegalArgumentException` with the offending size in the message, before it touches any field. A failed call leaves the old size in place.

After a valid call, `setItemSize` calls `notifyDataSetChanged()`, the same way `add`, `remove` and `setVideos` already do, so the gallery rebuilds its children at the new size straight away. The class comment says those three methods notify the attached view. I will reword it so it names `setItemSize` too and says that items are sized in density-independent pixels. The comment above the layout params line also stops being true in its present form. Gallery still takes pixels, but the pixels now come from the converted dp size, so I rewrite that comment to say so.

The new code needs `android.util.TypedValue` and `android.util.DisplayMetrics` as imports. Both come from the Android SDK that the file already builds against. `getItem`, `getItemId`, `getCount` and the list methods are not touched, and the background resource is still applied the same way.

One difference is visible to callers and is intended. On any screen whose density is not 1.0, a gallery that has never called `setItemSize` now shows larger or smaller items than before, in pixels. On a medium-density screen nothing changes: 140 dp is 140 pixels and 105 dp is 105 pixels. The public constructor and every existing public method keep their signatures, and all but `getView` keep their behaviour, so code that builds the adapter and sets its videos compiles as before.

A test should use a context whose display metrics report a fixed density and check the layout params of the view that `getView` returns. At density 1.0 it should see 140 by 105. At 1.5 it should see 210 by 158, which checks the rounding. After `setItemSize(100, 75)` at density 2.0 it should see 200 by 150, and `getItemWidthDp`/`getItemHeightDp` should still return 100 and 75. Calling `setItemSize(0, 75)` or `setItemSize(100, -1)` should throw and leave the earlier size unchanged. An observer registered on the adapter should be notified once for each valid `setItemSize` call.

@@ -1,13 +1,15 @@
 /*
  * Supplies a Gallery with one VideoView per Video record, each file name resolved inside a single
- * directory. add, remove and setVideos change the list and then notify the attached view so it
- * redraws.
+ * directory, each item sized in density-independent pixels. add, remove, setVideos and setItemSize
+ * change the adapter and then notify the attached view so it redraws.
  */
 package org.belrarix.empresi.mobile.android.adapters;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,16 @@
 
     private File videoDir;
 
+    /** Item width used until setItemSize is called, in density-independent pixels. */
+    public static final int DEFAULT_ITEM_WIDTH_DP = 140;
+    /** Item height used until setItemSize is called, in density-independent pixels. */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 105;
+
+    private int mItemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+    private int mItemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+    private int mItemWidthPx;
+    private int mItemHeightPx;
+
     public VideoAdapter(Context c, File videoDir) {
         mContext = c;
         this.videoDir = videoDir;
@@ -36,6 +48,30 @@
         TypedArray a = c.obtainStyledAttributes(R.styleable.Gallery);
         mGalleryItemBackground = a.getResourceId(0, 0);
         a.recycle();
+        updateItemPixelSize();
+    }
+
+    /**
+     * Sets the size of every gallery item in density-independent pixels, so items keep the same
+     * apparent size on every screen density, and redraws the attached view.
+     */
+    public void setItemSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Item size must be positive: "
+                    + widthDp + "x" + heightDp);
+        }
+        mItemWidthDp = widthDp;
+        mItemHeightDp = heightDp;
+        updateItemPixelSize();
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidthDp() {
+        return mItemWidthDp;
+    }
+
+    public int getItemHeightDp() {
+        return mItemHeightDp;
     }
 
     public List<Video> getVideos() {
@@ -81,9 +117,21 @@
         // A new VideoView is made on every call; convertView is not reused.
         VideoView vw = new VideoView(mContext);
         vw.setVideoURI(Uri.fromFile(new File(videoDir, v.fileName)));
-        // Gallery.LayoutParams takes width and height in pixels, so each item is 140 by 105.
-        vw.setLayoutParams(new Gallery.LayoutParams(140, 105));
+        // Gallery.LayoutParams takes width and height in pixels, so the dp size is converted
+        // for the screen density in updateItemPixelSize.
+        vw.setLayoutParams(new Gallery.LayoutParams(mItemWidthPx, mItemHeightPx));
         vw.setBackgroundResource(mGalleryItemBackground);
         return vw;
     }
+
+    private void updateItemPixelSize() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        mItemWidthPx = toPixels(mItemWidthDp, dm);
+        mItemHeightPx = toPixels(mItemHeightDp, dm);
+    }
+
+    private static int toPixels(int dp, DisplayMetrics dm) {
+        // applyDimension returns a float; round so a density of 1.5 turns 105 into 158, not 157.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+    }
 }
